The decimal parsers here only produce UInt and ULong, so reading a UByte or UShort means narrowing by hand, which silently turns "256" into 0. Strict UByte and UShort parsing is wanted, giving null when the number does not fit, as the existing parsers do.

The header comment promises decimal parsers to UInt and ULong that return null on empty, malformed or overflowing input. That promise stops at 32 bits. A caller who needs a UByte has to take the result of parseUInt and call toUByte() on it, and that conversion keeps only the low 8 bits. The overflow that should end in null then becomes a valid-looking number.

Two examples show the gap. For "256", parseUInt yields 256, and narrowing it by hand gives 0; parseUByte will return null. For "70000", parseUInt yields 70000, and narrowing to UShort gives 4464, which is 70000 minus 65536; parseUShort will return null. Values that fit are unaffected by the range check: "255" becomes 255 as a UByte, and "65535" becomes 65535 as a UShort.

I build both functions on parseUInt instead of writing another digit loop for each width. Every UByte and UShort value fits in a UInt, so one comparison against MAX_VALUE after parsing is enough, and the accepted text cannot drift away from what parseUInt accepts. The comparison has to happen on the UInt, before narrowing, because afterwards the lost bits can no longer be detected. A null from parseUInt passes straight through, so empty text, malformed text and numbers too large even for UInt, such as "4294967296", also give null. A general parser with a caller-supplied maximum would be more flexible, but it would still leave the narrowing to each caller.

The signature of parseUInt stays as it is, and the new functions sit just before it, so the parsers run from narrowest to widest. The header comment lists the result types, so it has to name the two new ones. Tests should pin down both sides of each limit, 255 and 256 for UByte, 65535 and 65536 for UShort, along with empty text and a non-digit such as "1x" for both.

@@ -1,7 +1,7 @@
 /*
  * Groups small helpers: a shared empty stack-trace array, scroll modifier chaining, text for
- * packed corner radii, and decimal parsers to UInt and ULong. The parsers return null on empty,
- * malformed or overflowing input.
+ * packed corner radii, and decimal parsers to UByte, UShort, UInt and ULong. The parsers return
+ * null on empty, malformed or overflowing input.
  */
 package unnamed
 
@@ -34,6 +34,23 @@
         }
         return "CornerRadius.elliptical(" + FloatFormat.toDisplayString(java.lang.Float.intBitsToFloat(xBits)) + ", " +
             FloatFormat.toDisplayString(java.lang.Float.intBitsToFloat(yBits)) + ")"
+    }
+
+    /**
+     * Accepts the same text as [parseUInt], but returns null above 255. The range is checked before
+     * narrowing, because toUByte() would silently drop the high bits.
+     */
+    fun parseUByte(text: String): UByte? {
+        val value = parseUInt(text)
+        return if (value == null || value > UByte.MAX_VALUE) null else value.toUByte()
+    }
+
+    /**
+     * Accepts the same text as [parseUInt], but returns null above 65535.
+     */
+    fun parseUShort(text: String): UShort? {
+        val value = parseUInt(text)
+        return if (value == null || value > UShort.MAX_VALUE) null else value.toUShort()
     }
 
     fun parseUInt(text: String): UInt? {
